When a layout fails to load, the application swallows the error. The FXML file may be missing or broken, or the controller may fail while it is being wired. Either way the failure is printed, and the method returns as if the screen switch worked. At startup the app keeps running with no window, and the stage is undecorated, so there is nothing to close. At login the user stays on the login screen with no sign that anything failed.

A failed switch should reach the caller. The screen the user already has should stay in place. A new screen should appear only after it is fully wired to the application.

Both screen switches share one shape. initLoginLayout and initRootLayout each build an FXMLLoader and call loader.load(). They put the new scene on primaryStage and show it, and only after that do they fetch the controller and call setMainApp (and setRegistro for the root layout). All of this sits inside a try block whose catch for IOException only calls printStackTrace. Both methods declare throws IOException, but neither can actually throw it, because every IOException is caught inside.

The catch hides real failures. FXMLLoader reports a malformed file or a controller-instantiation problem through LoadException, which is an IOException. Take the case where teste2.fxml fails to parse. loader.load() throws, the catch prints the trace, and initRootLayout returns normally. LoginController then carries on as though the root layout is up, but the stage still shows the login scene. The user just logged in successfully and is given no feedback at all. The same happens in the other direction, when Controller calls initLoginLayout after closing a session.

Startup is worse. start calls initLoginLayout, and if sample.fxml fails to load, primaryStage.show() is never reached. The method returns quietly, banco is assigned, and start completes. The JavaFX runtime is now alive with no window ever shown. Because the stage style is UNDECORATED, nothing on screen would let the user close it anyway. The process simply lingers. If the exception instead left start, the launcher would probably report "Exception in Application start method" and shut the toolkit down, which is the behaviour one wants.

A missing file behaves differently again. Main.class.getResource returns null, and FXMLLoader.load then throws IllegalStateException with "Location is not set." That escapes the catch, since it is not an IOException. The message does not say which file was missing. So one failure mode is swallowed and another escapes with a vague message.

The second weakness is ordering. The scene is set and shown before the controller receives the Main instance. If setMainApp or setRegistro throws, the stage has already swapped to a screen whose table is unbound or whose registro is unset. The previous, working screen is already gone. Doing the wiring first and showing the scene last makes the switch close to all-or-nothing. If anything fails, the old scene is still on the stage.

My plan is to drop the swallowing try/catch in both public methods and let failures propagate through the throws IOException they already declare. The loading goes into a small private helper. It resolves the FXML name relative to the sample package, as the current comment describes. If the resource is missing it throws an IOException naming the file, then loads and returns the loader. A second helper builds the Scene from loader.getRoot(), then sets it, centres the stage and shows it. Each public method becomes: load, get the controller, wire it, show. The two helpers also remove the copy-pasted block, but the reason for them is to enforce a single order of operations in both switches.

I considered keeping the catch and adding some on-screen error dialog inside Main. Main does not know what the right reaction is, though. After a failed login switch the login controller may want to show a message. At startup there is nothing sensible to fall back to. The signatures already promise an IOException, so callers must already handle or declare it. Honouring that promise is the least surprising fix. Every call shown elsewhere compiles unchanged, because calls to initLoginLayout and initRootLayout were already obliged to deal with IOException.

For the missing-resource case I throw IOException rather than let the IllegalStateException through. That way callers have one exception type to handle for "the layout could not be loaded", and the message names the file. For example, a missing teste2.fxml today ends in IllegalStateException "Location is not set."; afterwards it ends in IOException "FXML layout not found: teste2.fxml". A parse error in sample.fxml at startup is printed and followed by a windowless process today. Afterwards it leaves start as a LoadException, and the launcher probably terminates.

Edge cases: the order in start stays as it is. initStyle still runs before anything is shown, and banco is still assigned after the login layout is in place. I add a comment saying start now fails outright if that layout cannot load. There is also Controller's session-close path, which clears the shared product list before calling initLoginLayout. If that call now throws, the root scene stays up with an emptied table. That is no worse than today, where the same state arises silently. Tidying it belongs in Controller, not here. Wiring controllers before show() is safe: setMainApp for the root layout only binds the table and totals to the shared list, and that works on a scene that is not yet attached to the stage. I expect LoginController.setMainApp merely stores the reference, though that is still to be confirmed.

The class header comment says each switch loads a scene and controller "and then hands this instance to the controller". I reword it to describe the new order and what a failed switch leaves behind. I also adjust the inline comments inside the two methods. The "Resolved relative to the sample package" note moves into the helper, where the resolution now happens.

A test should pin down several points. After start, the primary stage holds a showing scene in which the login controls can be looked up. The product list is empty. A successful login switch replaces that scene with the root layout, whose table is bound to getProdutoData. Ideally, a switch whose controller wiring fails leaves the previous scene object on the stage and raises the exception to the caller, instead of returning normally.

@@ -1,18 +1,21 @@
 /*
  * Starts the JavaFX application and owns the single stage, the product list and the database
  * object that both controllers share. Each screen switch loads a new FXML scene and controller,
- * and then hands this instance to the controller. The flow runs from login to the root layout
+ * hands this instance to the controller, and only then shows the scene. A switch that fails
+ * throws and leaves the previous scene on the stage. The flow runs from login to the root layout
  * after a successful login, and back to login when a session is closed. The product list outlives
  * these switches.
  */
 package sample;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -39,6 +42,8 @@
         // shown. The stage has no system title bar.
         this.primaryStage.initStyle(StageStyle.UNDECORATED);
 
+        // If the login layout cannot be loaded, this throws and start fails, instead of leaving
+        // the application running with no window to close.
         initLoginLayout();
         // Assigned after the login scene appears. The login controller reads it only when the
         // button is pressed.
@@ -46,49 +51,61 @@
     }
 
     public void initLoginLayout() throws IOException {
-        try {
-            // Load login layout from fxml file.
-            FXMLLoader loader = new FXMLLoader();
-            // Resolved relative to the sample package.
-            loader.setLocation(Main.class.getResource("sample.fxml"));
-            Scene scene = new Scene(loader.load());
-            primaryStage.setScene(scene);
-            primaryStage.centerOnScreen();
-            primaryStage.show();
+        // Load login layout from fxml file. A failure propagates and leaves the current scene,
+        // if any, untouched.
+        FXMLLoader loader = loadLayout("sample.fxml");
 
-            // The controller exists only after load() has run.
-            LoginController controller = loader.getController();
-            controller.setMainApp(this);
+        // The controller exists only after load() has run. It is wired before the scene is
+        // shown, so the login screen never appears without access to the main app.
+        LoginController controller = loader.getController();
+        controller.setMainApp(this);
 
-        } catch (IOException e) {
-            // Exception gets thrown if the fxml file could not be loaded
-            e.printStackTrace();
-        }
+        showScene(loader);
     }
 
 
     public void initRootLayout(Registro logado) throws IOException {
-        try {
-            // Load root layout from fxml file.
-            FXMLLoader loader = new FXMLLoader();
-            loader.setLocation(Main.class.getResource("teste2.fxml"));
-            Scene scene = new Scene(loader.load());
-            primaryStage.setScene(scene);
-            primaryStage.centerOnScreen();
-            primaryStage.show();
+        // Load root layout from fxml file. A failure propagates and leaves the login scene in
+        // place.
+        FXMLLoader loader = loadLayout("teste2.fxml");
 
-            // Give the controller access to the main app
-            Controller controller = loader.getController();
-            // setMainApp binds the table and totals, and setRegistro supplies the id that each
-            // scan inserts.
-            controller.setMainApp(this);
-            controller.setRegistro(logado);
+        // Give the controller access to the main app
+        Controller controller = loader.getController();
+        // setMainApp binds the table and totals, and setRegistro supplies the id that each
+        // scan inserts. Both run before the scene is shown, so a failure in either still leaves
+        // the login scene on the stage.
+        controller.setMainApp(this);
+        controller.setRegistro(logado);
 
-        } catch (IOException e) {
-            // Exception gets thrown if the fxml file could not be loaded
-            e.printStackTrace();
+        showScene(loader);
+    }
+
+    /**
+     * Loads an FXML layout and returns its loader, with root and controller created. Throws an
+     * IOException naming the file when it is missing or cannot be loaded.
+     */
+    private FXMLLoader loadLayout(String fxml) throws IOException {
+        // Resolved relative to the sample package.
+        URL location = Main.class.getResource(fxml);
+        if (location == null) {
+            throw new IOException("FXML layout not found: " + fxml);
         }
+        FXMLLoader loader = new FXMLLoader();
+        loader.setLocation(location);
+        loader.load();
+        return loader;
+    }
 
+    /**
+     * Puts the loaded layout on the stage and shows it. Called only after the layout's
+     * controller has been wired.
+     */
+    private void showScene(FXMLLoader loader) {
+        Parent root = loader.getRoot();
+        Scene scene = new Scene(root);
+        primaryStage.setScene(scene);
+        primaryStage.centerOnScreen();
+        primaryStage.show();
     }
 
     public Stage getPrimaryStage() {
